Blink animations are cached per side, but a replay always animates the view from the first call. A fault label and a score view share a side, so a later call can blink the wrong view. Every call should blink the view it is given.

Today blink builds an ObjectAnimator on the view passed in, wraps it in an AnimatorSet and caches that set as blinkInSet or blinkOutSet for the side. On later calls for the same side it replays the cached set as it is. The animator inside that set is still bound to the original view, so the view argument is used only for trackViews. The program calls blink with the score view for a side and, for faults, with a label on the same side. Whichever comes first wins. Suppose the left fault label blinks first. A later score blink for the left side then flashes the label again while mScoreViewL stays still, even though mScoreViewL is tracked and would be reset on cancel. The method also builds a fresh AnimatorSet on every call and throws it away when a cached one exists.

I want to keep the cache, because rebuilding the set on every call would also mean adding cancelListener again each time. Instead I point the cached set at the current view with AnimatorSet.setTarget, which passes the target to its child animators. That keeps one set per side, with one listener. The set is only allocated when nothing is cached, so the discarded allocation goes away too.

One edge case is a cached set that is still running on an earlier view when the next call arrives. Retargeting in the middle of a run would leave the old view at whatever alpha it had reached. So I end the set first when isRunning reports true. end jumps the child to its final value, and with a repeat count of 4 in REVERSE mode that final value is full alpha. end does not count as a cancel, so cancelListener does not fire and resetViews does not wipe the tracked views. The class comment about blink caching needs one more clause to stay accurate. The comment about tracking on every call stays true.

A test should blink view A on the left, then view B on the left, and check that B's alpha animates while A keeps alpha 1. It should also check that a second call during a running blink leaves the first view at 1 rather than somewhere between 0.3 and 1.

@@ -1,7 +1,8 @@
 /*
  * Builds and plays property animations for the tennis ball widget, sized from the container's
  * measured width and height, which are read once at construction. Blink sets are built on first
- * use for each side and cached for reuse. Flight sets are rebuilt on every call and stored per
+ * use for each side and cached for reuse; a replay points the cached set at the view it is given.
+ * Flight sets are rebuilt on every call and stored per
  * side. Views passed to trackViews collect in a list until resetViews restores their scale to 1,
  * sets their alpha to zero and empties the list. cancelListener triggers that reset when a set it
  * is attached to is cancelled.
@@ -52,13 +53,17 @@
     }
 
     final void blink(View view, boolean left) {
-        // This fresh set is thrown away when a cached blink set already exists for the side.
-        currentSet = new AnimatorSet();
-        if (left && blinkInSet != null) {
-            currentSet = blinkInSet;
-        } else if (!left && blinkOutSet != null) {
-            currentSet = blinkOutSet;
+        AnimatorSet cached = left ? blinkInSet : blinkOutSet;
+        if (cached != null) {
+            // The cached set may still be driving the view of an earlier call. Ending it first
+            // leaves that view at full alpha, then the set is pointed at the view passed now.
+            if (cached.isRunning()) {
+                cached.end();
+            }
+            cached.setTarget(view);
+            currentSet = cached;
         } else {
+            currentSet = new AnimatorSet();
             // Alpha runs from 0.3 to 1 over 150 ms. Four reverse repeats make five passes lasting
             // 750 ms, and the last pass ends at full alpha.
             ObjectAnimator blink = ObjectAnimator.ofFloat(view, View.ALPHA, 0.3f, 1.0f)
